The trouble-code parser breaks as soon as a reply holds more than one message. When two ECUs answer on CAN, or an older protocol spreads its codes over several lines that each start with the mode byte, all the bytes are run together. The stray mode and count bytes are then read as codes. The result is invented codes, shifted pairs and missed real ones. Each ECU's answer, and each legacy line, should be decoded on its own, and the codes from all of them returned together. Single-message replies must decode exactly as they do today.

Today `parseCodes` walks every line of the reply, strips the CAN id and PCI or the "N:" frame number, and pours every remaining byte into one `data` list. Only `data.get(0)` is checked against 0x40 + mode. The parity rule then picks where code pairs start: an even size means a CAN count byte follows the mode byte. That is correct for exactly one message. It breaks when a reply carries several, because the second message's mode byte and count end up in the middle of the list and get paired as if they were code bytes.

Take "7E8 02 43 00\r7E9 06 43 02 01 33 01 01". Now the list is 43 00 43 02 01 33 01 01. Its size is 8, so pairs start at index 2 and the parser emits a bogus code built from 43 02 ahead of P0133 and P0101. A legacy reply "43 01 33 00 00 00 00\r43 01 01 00 00 00 00" is worse. The 14 bytes give an even size, so pairing starts at index 2 and yields codes from 33 00, 00 43 and 01 01, and P0133 is lost. Once the reply is split into messages, the CAN case gives 43 00 with nothing after it for 7E8 and P0133 and P0101 for 7E9. The legacy case gives two seven-byte messages, each odd-sized and so read from index 1, which gives P0133 and P0101.

So the bytes need grouping before decoding. I collect them into an insertion-ordered map from a message key to its byte list, keeping codes in reply order. A line that starts with a CAN id goes to that id's list, which also gathers the first and consecutive frames of one ECU's multi-frame answer, since they share the id. A "0:" line opens a new message, and later "N:" lines append to the current one. That is how a headerless multi-frame reply looks after its length line. Any other line is a complete message on its own, whether legacy or headerless single-frame CAN. Headerless messages get keys like "#0" and "#1" from a small helper, and those keys cannot clash with a hex id. A stray "N:" line with no message open still gets a fresh one, so it is never dropped.

I considered splitting only at each 0x40 + mode byte in the flat list. That fails because 43 is a legal code byte and a legal count. The line structure and CAN ids are the reliable boundaries, and the parser already reads them, so grouping by them changes little.

Decoding then runs per message with the same rules as before. Every message must start with 0x40 + mode or the same `ResponseFormatException` text is thrown. The parity rule picks the first pair, and P0000 padding is skipped. An empty map throws as the empty list did. A message that ends up with no bytes, such as an id line with only a PCI byte, now fails the check, while today it fails only when no other line adds bytes. I keep duplicate codes when two ECUs report the same one, as today's code keeps whatever it decodes. Merging them is a separate decision.

Because the running list is now reassigned per line, the local holding it is renamed `current`. That frees `data` for the per-message loop. The class comment now says that replies are decoded message by message. Two imports, `Map` and `LinkedHashMap`, are needed. Callers keep the same constructor and `parseCodes` signature. For a reply with a single message the bytes and results are the same as before.

Tests should pin down the two-ECU CAN reply above, the two-line legacy reply, and a headerless multi-frame reply with its "00A" length line and "0:"/"1:" frames. They should also check that a reply whose second message carries a wrong mode byte now throws. Before, that byte was silently treated as part of a code.

@@ -1,14 +1,18 @@
 package com.sybedor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Decodes an ECU's reply to an emission-code request (mode 03, 07 or 0A) into codes such as
  * P0300. A line may start with the ECU's CAN id (3 or 8 hex digits), which is then followed by
  * the frame's PCI byte(s); "0:"-style frame numbers and "00A"-style length lines are skipped.
  * The data is 0x40 + mode, on CAN a code count, then two bytes per code. P0000 is padding.
+ * Replies from several ECUs (grouped by CAN id) and legacy replies spread over several lines
+ * are decoded message by message, and their codes are returned in reply order.
  */
 public final class TroubleCodeParser {
     public final String reply;
@@ -24,7 +28,8 @@
         if (ObdUtils.containsNoData(reply)) {
             return codes;
         }
-        List<Integer> data = new ArrayList<>();
+        Map<String, List<Integer>> messages = new LinkedHashMap<>();
+        List<Integer> current = null;
         for (String line : reply.replace(">", "").split("\r")) {
             String[] tokens = line.trim().split("\\s+");
             if (line.trim().isEmpty() || tokens.length == 1 && tokens[0].length() == 3) {
@@ -34,28 +39,46 @@
             if (tokens[0].length() == 3 || tokens[0].length() == 8) {
                 // a CAN id, then the PCI: 1x LL opens a multi-frame reply, any other byte is one
                 start = tokens.length > 1 && tokens[1].startsWith("1") ? 3 : 2;
+                current = messages.computeIfAbsent(tokens[0], k -> new ArrayList<>());
             } else if (tokens[0].endsWith(":")) {
                 start = 1;
+                // "0:" opens a headerless multi-frame message, later frame numbers continue it
+                if (current == null || tokens[0].equals("0:")) {
+                    current = newMessage(messages);
+                }
+            } else {
+                current = newMessage(messages);
             }
             for (int i = start; i < tokens.length; i++) {
                 try {
-                    data.add(Integer.parseInt(tokens[i], 16));
+                    current.add(Integer.parseInt(tokens[i], 16));
                 } catch (NumberFormatException e) {
                     throw new ResponseFormatException("Not a hex byte: " + tokens[i]);
                 }
             }
         }
-        if (data.isEmpty() || data.get(0) != 0x40 + mode) {
+        if (messages.isEmpty()) {
             throw new ResponseFormatException(String.format(Locale.US, "No mode %02X reply: %s", mode, reply.trim()));
         }
-        // CAN replies carry a count, which leaves an odd number of bytes after the mode byte
-        int first = data.size() % 2 == 0 ? 2 : 1;
-        for (int i = first; i + 1 < data.size(); i += 2) {
-            String code = ObdUtils.toDtcCode(data.get(i), data.get(i + 1));
-            if (!code.equals("P0000")) {
-                codes.add(code);
+        for (List<Integer> data : messages.values()) {
+            if (data.isEmpty() || data.get(0) != 0x40 + mode) {
+                throw new ResponseFormatException(String.format(Locale.US, "No mode %02X reply: %s", mode, reply.trim()));
+            }
+            // CAN replies carry a count, which leaves an odd number of bytes after the mode byte
+            int first = data.size() % 2 == 0 ? 2 : 1;
+            for (int i = first; i + 1 < data.size(); i += 2) {
+                String code = ObdUtils.toDtcCode(data.get(i), data.get(i + 1));
+                if (!code.equals("P0000")) {
+                    codes.add(code);
+                }
             }
         }
         return codes;
     }
+
+    private static List<Integer> newMessage(Map<String, List<Integer>> messages) {
+        List<Integer> data = new ArrayList<>();
+        messages.put("#" + messages.size(), data);
+        return data;
+    }
 }
